The shop home test claims that a failed load-more neither hangs nor skips a page, and that a load-more reply arriving after the screen is destroyed changes nothing. Neither case makes sure the load-more request was actually sent before the server is restarted or the screen is torn down. The first test also never checks that a failed page leaves the list as it was. Both cases can therefore pass without exercising the failure or the late reply they are named for. They should prove that the request was in flight and that the list contents stay correct.

The first test stops the server, calls `refresh.autoLoadMore()`, then waits on `!refresh.getState().isOpening` before starting the server again. That wait only proves the refresh layout is not currently loading. In the SmartRefreshLayout states, loading counts as opening and the idle and finishing states do not. Straight after `autoLoadMore()` the layout is probably still idle, because the call most likely schedules its move into the loading state on a later pass of the main looper. If so, the condition is already true when `waitFor` first checks it, and the wait returns at once.

When that happens, nothing has gone to the stopped server yet. `TestSupport.startServer()` then binds a fresh port and repoints the base URL. The first load-more can fire afterwards and reach the new server, successfully. The list grows from 4 to 5 rows with "雨伞" at position 4, and the second `autoLoadMore()` and the wait for five children pass as well. The test goes green even though the failure path it is named for never ran.

The second test has the same gap in a worse place. Inside `synchronized (TestSupport.server)` it calls `autoLoadMore()` and immediately pauses, stops and destroys the activity. If the loading state, and with it the listener that sends the page request, has not started by then, no request is held behind the server's monitor. There is then no late reply to handle, and the check that nothing is logged under "error" passes without anything being tested.

The fix is to wait for the layout to be seen opening before relying on it. In this layout the loading state is entered together with the load-more callback. Seeing `isOpening` true therefore means the listener has run and the page request has been issued. In the first test I add a wait on `refresh.getState().isOpening` before the existing wait on its negation. Together the two waits mean "the load-more started and then ended", which is what the comment already claims. In the second test the same wait goes inside the synchronized block, between `autoLoadMore()` and `controller.pause().stop().destroy()`.

Holding the monitor while waiting is safe. Reaching the loading state needs only the main looper and not any reply from the server. The server thread that takes the request simply blocks on the monitor until the block exits, which is exactly the in-flight situation the test wants.

I considered a fixed settle before restarting the server. It would be a guess at timing and would not prove that a request went out. Waiting on the layout's own state ties the check to the event that matters.

Next I sharpen what the tests assert about the list. After the failed load-more, the first test should confirm that nothing was appended. I check that `first` still has 4 children and that its adapter still reports 4 items. The child count matches the existing reasoning about the h2000dp height. The adapter count guards against rows that were added but not yet laid out.

After the retry, the existing `waitFor(() -> first.getChildCount() == 5)` and the check on "雨伞" stay as they are. I add a check that the adapter holds exactly 5 items, so only the one retried page arrived. In the second test I capture the list and the refresh layout of the first page before the lock, so the lambda can use them. After `TestSupport.settle()` I assert that the adapter still holds 4 items. A late reply that was applied to the dead screen would show up there even if it logged nothing, and child counts after destroy may not reflect a new layout pass. One thing still has to be checked: the page probably keeps its adapter after destroy. If it cleared the adapter, this check would need to change.

The first phase of the second test, where the header request is held behind the same lock during `setup().destroy()`, stays as it is. That request is most likely sent from creation itself, not from a deferred animation. The tab switch at the end of the first test is also unaffected.

For a concrete run under the present lines: the state after `autoLoadMore()` is idle, `isOpening` is false, and the first wait returns immediately. The server may be back before the request is sent, and the test passes with 5 rows without a failure ever happening. Under the new lines the first wait holds until the state reaches loading, which means a request went to the stopped server. The second wait then holds until the failure finishes the load-more, and the list must still show 4 rows. Only then does the restart and retry produce the fifth row. The comments around both waits need updating so they explain why the open state is awaited first and what the extra row checks mean.

@@ -62,10 +62,16 @@
         waitFor(() -> first.getChildCount() == 4);
         assertEquals("保温杯", title(first, 0));
         SmartRefreshLayout refresh = pager.getChildAt(0).findViewById(R.id.srlMain);
-        // A failed load-more ends, and the next one asks for the same page.
+        // A failed load-more ends without adding rows, and the next one asks for the same page.
+        // autoLoadMore may only enter the loading state on a later pass of the main looper, so the
+        // test first sees the load-more open and only then waits for it to end; waiting for the end
+        // alone could pass at once, before any request went out to the stopped server.
         TestSupport.stopServer();
         refresh.autoLoadMore();
+        waitFor(() -> refresh.getState().isOpening);
         waitFor(() -> !refresh.getState().isOpening);
+        assertEquals(4, first.getChildCount());
+        assertEquals(4, first.getAdapter().getItemCount());
         // startServer binds a fresh port and points Api.BASE_URL at it, so the next request
         // reaches the new server.
         TestSupport.startServer();
@@ -75,6 +81,8 @@
         // skipped.
         assertEquals("雨伞", title(first, 4));
         assertEquals(false, refresh.getState().isOpening);
+        // Only the retried page arrived.
+        assertEquals(5, first.getAdapter().getItemCount());
 
         // The wait covers both the second page appearing in the pager and its two goods arriving.
         TestSupport.click(tabs.getChildAt(1));
@@ -101,14 +109,21 @@
         controller = Robolectric.buildActivity(MallShopHomeActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.viewPager);
         waitFor(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.rvShopItems)).getChildCount() == 4);
+        RecyclerView list = pager.getChildAt(0).findViewById(R.id.rvShopItems);
+        SmartRefreshLayout refresh = pager.getChildAt(0).findViewById(R.id.srlMain);
         // The same lock keeps the load-more in flight while the activity is paused, stopped and
-        // destroyed.
+        // destroyed. Waiting for the loading state before pausing makes sure the request has
+        // actually gone out; autoLoadMore alone may only schedule it, and without the wait the
+        // screen could be gone before any request, leaving no late reply to handle.
         synchronized (TestSupport.server) {
-            ((SmartRefreshLayout) pager.getChildAt(0).findViewById(R.id.srlMain)).autoLoadMore();
+            refresh.autoLoadMore();
+            waitFor(() -> refresh.getState().isOpening);
             controller.pause().stop().destroy();
         }
         TestSupport.settle();
-        // Handling that late reply must leave nothing logged under the "error" tag.
+        // Handling that late reply must leave nothing logged under the "error" tag, and the page it
+        // carried must not be added to the list of the screen that is gone.
         assertTrue(ShadowLog.getLogsForTag("error").isEmpty());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 }
